Every time the news screen is recreated, for example on a screen rotation, the item is downloaded again and the progress dialog reappears. A body the reader had expanded with "leer más" falls back to the short preview. If the rotation happens while the first download is still running, the old task keeps going and later fills views of a screen that no longer exists. It also tries to dismiss a dialog that belongs to it. A loaded item should survive recreation as it was shown, without a second download, and a load still running when the screen goes away should stop cleanly.

Today onCreate always does the same thing. It opens a ProgressDialog, reads the id from the extras and starts a new GetNoticia. The task opens the URL built from R.string.url_noticia and the id, parses it with Gson into a ModelNoticia, and hands getItem to onPostExecute. onPostExecute then fills every view and finally calls dialog.dismiss(). Nothing about the loaded item outlives the activity instance. The item lives only in the result parameter and in the views, and leerMasFlag is a plain field initialised to true.

An activity that is recreated after a configuration change therefore starts from zero. Take an item opened with the int extra "noticia" = 57 that the reader has expanded. On rotation the new instance shows "Cargando noticia..." again, requests the base URL followed by "57" a second time, and binds the body as the 400-wide preview with the button in its initial state. The reader's expanded view is gone, and the network round trip is repeated for data the process already had.

The second half of the problem is the task itself. GetNoticia is an inner class, so it holds the activity that started it. No reference to it is kept, and nothing cancels it. If the rotation happens mid-download, the old instance is destroyed while the task still runs. When it finishes, onPostExecute calls findViewById and fills views of the dead instance. It then calls dismiss on a dialog whose window has most likely already been torn down, and that can throw. Meanwhile the new instance has started its own download, so two requests race for one screen.

I want to save the loaded item in the instance state and show it again from there. The model is already something Gson builds from JSON, so the natural form for the bundle is the JSON Gson produces from the same class. onSaveInstanceState writes new Gson().toJson(noticiaActual) under one key and leerMasFlag under another. onCreate reads them back with fromJson into ModelNoticiasItems. Since this class is populated by Gson in doInBackground, a round trip through toJson and fromJson probably reproduces every field the binding code reads, including the lists of videos, audios, documents and images. That still has to be checked against the model classes. Nothing is saved while noticiaActual is null, which covers both a load still in progress and a failed one, so those cases download again as they do now.

For the binding I considered lifting the whole body of onPostExecute into a method of the activity, so that a restored item could be bound directly. That would move close to two hundred lines only to change their enclosing scope. Instead, GetNoticia gets a second constructor that takes an already loaded item. In that case doInBackground returns the item at once without opening a connection, and the existing onPostExecute binds it exactly as it binds a downloaded one. There stays a single binding path, so a restored screen cannot drift from a freshly loaded one. The cost is one trip through the background executor before the views fill, which is negligible next to a download.

Because a restored item does not need a progress dialog, onCreate decides first. It calls a small helper that returns the saved item, or null when there is no bundle, no saved JSON, or JSON that fails to parse. Only when that is null does it show the dialog and start the download. The dialog field can now be null when onPostExecute ends, so the final dismiss becomes conditional, and the field is cleared afterwards. The helper restores leerMasFlag only together with a valid item. A corrupt saved item therefore falls back to a normal download with the default flag, not to a stale flag on a fresh load.

The read-more state needs one adjustment in the long-body branch. Today it always starts with cuerpoShort and leaves the button label as the layout defines it. With a restored leerMasFlag of false, the branch now sets the text to cuerpoLong and the button to "leer menos", which matches what the click handler does on its first click. The click handler is untouched and keeps flipping the same field. On a fresh activity leerMasFlag is still true, so the first display is exactly as before. The comment describing that branch has to mention the restored case, or it would be wrong.

For the lifecycle part, the activity keeps the running task in a field. onCreate assigns it in all three cases: the restored item, the "strIdNoticia" string id and the "noticia" int id. onPostExecute clears it when it runs. onDestroy cancels a task that is still set, so AsyncTask never delivers onPostExecute to the destroyed instance, and it dismisses a dialog that is still showing while its window still exists. Cancelling with true may interrupt the blocking read, though a stream read does not always respond to interrupts. What matters is that onPostExecute is skipped either way, and the new instance, with nothing saved, downloads on its own.

The override visibility needs care. The sliding-menu base class sits between this activity and Activity and may already override onSaveInstanceState or onDestroy with wider access. I declare both overrides public, which compiles whether the inherited method is protected or public, the same way onCreate here is already public.

Walking the rotation-mid-download case through the new code: the old instance reaches onDestroy with tareaNoticia set and dialog showing. The task is cancelled, the dialog dismissed, and both fields cleared. onSaveInstanceState found noticiaActual still null and saved nothing. The new instance gets null from the helper, shows the dialog, starts its own download and binds normally, with only one task alive.

Walking the expanded-then-rotated case: the bundle carries the JSON of item 57 and leerMasFlag false. The new instance shows no dialog and builds GetNoticia from the restored item, which returns it without logging or opening url_get. The body is bound as cuerpoLong with the button reading "leer menos". The video rows, audio rows, document buttons and gallery are rebuilt into the fresh layout, so nothing is added twice. The static gallery lists are simply replaced again, as they are on any load.

The callers are unaffected. The notification service and the news list adapter still launch the activity with the same extras, and those extras are read exactly as before when there is no saved state. The static convertHtml, which the agenda screen calls, does not change. No request URL, key read from the intent, or server format changes. The only new keys live in the activity's own saved state, which only this activity reads back.

The file header and the comments on dialog and leerMasFlag describe the old lifecycle, where the dialog always opens in onCreate and the flag always starts true, so they are updated to say what happens on restore.

A test should recreate the activity after a successful load and assert that no second request is made, that the title, date and media rows match the first binding, and that an expanded body stays expanded with the button reading "leer menos". A second test should recreate it while the download is still pending. It should check that the first task's onPostExecute never runs and that the new instance loads on its own, and a saved bundle with unparsable JSON should lead to a normal download.

@@ -3,7 +3,10 @@
  * which downloads the item's JSON on a background thread and parses it with Gson. onPostExecute
  * then fills the screen on the UI thread: the body with a read-more toggle, the date, the main
  * image, video and audio rows, document buttons, an image gallery and a share button. The progress
- * dialog opened in onCreate is closed at the end of onPostExecute. The helpers below build the
+ * dialog opened in onCreate is closed at the end of onPostExecute. Once loaded, the item and the
+ * state of the read-more toggle are saved with the instance state, so an activity recreated after
+ * a rotation fills the same screen from them without downloading again. A download still running
+ * when the activity is destroyed is cancelled together with its dialog. The helpers below build the
  * body HTML and the media rows, and each row's click starts Player, a browser or a document
  * viewer.
  */
@@ -58,7 +61,8 @@
 	Bundle extras;
 	/**
 	 * Indeterminate progress dialog opened in onCreate before the download starts and dismissed at
-	 * the end of onPostExecute, on both success and failure.
+	 * the end of onPostExecute, on both success and failure. It stays null when a saved item is
+	 * shown again without downloading, and onDestroy dismisses it if the download is still running.
 	 */
 	ProgressDialog dialog;
 	
@@ -75,7 +79,8 @@
 
 	Dialog dialogShare;
 	/**
-	 * True while the shortened body is shown; the read-more button flips it on each click.
+	 * True while the shortened body is shown; the read-more button flips it on each click. It is
+	 * saved with the item, so a recreated activity shows the body shortened or expanded as before.
 	 */
 	Boolean leerMasFlag = true;
 	Boolean flagPlay = false;
@@ -90,6 +95,19 @@
 	String link;
 	
 	/**
+	 * The item on screen, set in onPostExecute once a load succeeds. onSaveInstanceState stores it
+	 * as JSON so a recreated activity can show it again without downloading it.
+	 */
+	ModelNoticiasItems noticiaActual;
+	/**
+	 * The task started in onCreate, cancelled in onDestroy if it has not finished by then.
+	 */
+	GetNoticia tareaNoticia;
+	
+	private static final String KEY_NOTICIA = "noticiaJson";
+	private static final String KEY_LEER_MAS = "leerMasFlag";
+	
+	/**
 	 * Indexed directly by Calendar.MONTH when the date is formatted.
 	 */
 	String[] meses = Ajustes.meses.clone();
@@ -98,7 +116,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noticia);
 		
-		dialog = ProgressDialog.show(this, "", "Cargando noticia...", true);
+		// An item saved before the activity was recreated is shown again as it was; only when
+		// there is none is the progress dialog shown and the item downloaded.
+		ModelNoticiasItems guardada = recuperaNoticia(savedInstanceState);
+		if(guardada==null){
+			dialog = ProgressDialog.show(this, "", "Cargando noticia...", true);
+		}
 		
 		TextView txtCabecera = (TextView) findViewById(R.id.txtCabeceraPrincipal);
 		txtCabecera.setText(getResources().getString(R.string.menu_noticia));
@@ -111,14 +134,18 @@
 		
 		extras = getIntent().getExtras();
 		
-		// The id arrives either as the String extra "strIdNoticia", which is parsed to an int, or
-		// as the int extra "noticia", which falls back to 0 when absent.
-		if(extras.getString("strIdNoticia")!=null){
-			new GetNoticia(Integer.valueOf(extras.getString("strIdNoticia"))).execute();
+		// A restored item is bound through the same task, which then skips the download.
+		// Otherwise the id arrives either as the String extra "strIdNoticia", which is parsed to
+		// an int, or as the int extra "noticia", which falls back to 0 when absent.
+		if(guardada!=null){
+			tareaNoticia = new GetNoticia(guardada);
+		}else if(extras.getString("strIdNoticia")!=null){
+			tareaNoticia = new GetNoticia(Integer.valueOf(extras.getString("strIdNoticia")));
 		}else{
 			// Cogemos el id de Noticia
-			new GetNoticia(extras.getInt("noticia", 0)).execute();
-		}
+			tareaNoticia = new GetNoticia(extras.getInt("noticia", 0));
+		}
+		tareaNoticia.execute();
 	}
 
 	@Override
@@ -132,14 +159,79 @@
 	
 	
 	/**
+	 * Saves the loaded item as JSON together with the read-more state. Nothing is saved while the
+	 * item is still loading or after a failed load, so a recreated activity downloads it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(noticiaActual!=null){
+			try{
+				outState.putString(KEY_NOTICIA, new Gson().toJson(noticiaActual));
+				outState.putBoolean(KEY_LEER_MAS, leerMasFlag);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A task still running would bind into this destroyed instance and dismiss a dialog whose
+		// window is gone; once cancelled, its onPostExecute never runs.
+		if(tareaNoticia!=null){
+			tareaNoticia.cancel(true);
+			tareaNoticia = null;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the item saved by onSaveInstanceState, or null when there is none or it cannot be
+	 * parsed. The read-more state is restored only together with a valid item.
+	 */
+	private ModelNoticiasItems recuperaNoticia(Bundle estado){
+		if(estado==null || estado.getString(KEY_NOTICIA)==null){
+			return null;
+		}
+		try{
+			ModelNoticiasItems guardada = new Gson().fromJson(estado.getString(KEY_NOTICIA), ModelNoticiasItems.class);
+			if(guardada!=null){
+				leerMasFlag = estado.getBoolean(KEY_LEER_MAS, true);
+			}
+			return guardada;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Downloads and parses one news item off the UI thread, then binds it to the activity's views
-	 * in onPostExecute.
+	 * in onPostExecute. Built with an item restored from the instance state, it skips the download
+	 * and only binds that item.
 	 */
 	class GetNoticia extends AsyncTask<Void, Void, ModelNoticiasItems> {
 		
 		String url_get;
 		ImageLoader imageLoader;
-		
+		/**
+		 * Set only for an item restored from the instance state; null when the item is downloaded.
+		 */
+		ModelNoticiasItems guardada;
+		
+		
+		/**
+		 * Binds an item restored from the instance state. url_get stays null, as doInBackground
+		 * returns the item without opening any connection.
+		 */
+		public GetNoticia(ModelNoticiasItems guardada){
+			this.guardada = guardada;
+		}
 		
 		public GetNoticia(int id_noticia){
 
@@ -152,6 +244,9 @@
 
 		@Override
 		protected ModelNoticiasItems doInBackground(Void... parametros) {
+			if(guardada!=null){
+				return guardada;
+			}
 			// Stays null when opening the stream or parsing throws, and onPostExecute reports that
 			// null as a load error.
 			ModelNoticiasItems item = null;
@@ -172,10 +267,14 @@
 
 		protected void onPostExecute(final ModelNoticiasItems result) {
 			super.onPostExecute(result);
+			// The task has finished, so onDestroy has nothing left to cancel.
+			tareaNoticia = null;
 
 			if(result==null){
 				Toast.makeText(getApplicationContext(), "Ha ocurrido un error al cargar la noticia", Toast.LENGTH_SHORT).show();	
 			}else{
+				// Kept so onSaveInstanceState can store it; a failed load leaves it unset.
+				noticiaActual = result;
 				title = result.getTitulo();
 				caption = result.getLocalizacion();
 				description = result.getEntradilla();
@@ -185,15 +284,21 @@
 				
 				Button btnLeerMas = (Button) findViewById(R.id.btnLeerMas);
 				
-				// Bodies wider than 400 by U.textWidth start as a preview cut to 400 and get a
-				// toggle button. Only the expanded text goes through convertHtml, and shorter
-				// bodies are shown as they come.
+				// Bodies wider than 400 by U.textWidth get a toggle button and start as a preview
+				// cut to 400, or expanded when a restored read-more state says so. Only the
+				// expanded text goes through convertHtml, and shorter bodies are shown as they come.
 				if(U.textWidth(result.getCuerpo())>400){
 					final String cuerpoShort		=	U.ellipsize(result.getCuerpo(), 400);
 					final String cuerpoLong			=	convertHtml(result.getCuerpo());
 					final TextView cuerpoNoticia	=	(TextView) findViewById(R.id.txtNoticiaTexto);
 					
-					cuerpoNoticia.setText(Html.fromHtml(cuerpoShort));
+					if(leerMasFlag){
+						cuerpoNoticia.setText(Html.fromHtml(cuerpoShort));
+					}else{
+						// The body was expanded before the activity was recreated.
+						cuerpoNoticia.setText(Html.fromHtml(cuerpoLong));
+						btnLeerMas.setText("leer menos");
+					}
 					cuerpoNoticia.setMovementMethod(LinkMovementMethod.getInstance());
 					cuerpoNoticia.setLinkTextColor(getResources().getColor(R.color.rojo));
 					
@@ -391,8 +496,12 @@
 					}
 				});
 			}
-			// Runs after both branches, so a failed load still closes the progress dialog.
-			dialog.dismiss();
+			// Runs after both branches, so a failed load still closes the progress dialog. A
+			// restored item is shown without one, so dialog may be null here.
+			if(dialog!=null){
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 
